The nine-cell sub-templet grid can show outdated entries. If a templet is given a new item list after its grid has been set up, the grid keeps counting and showing the old list, while the templet passed along with each cell already carries the new one.

The grid should follow the templet's current list whenever its cells are next counted or bound. A cell left without an entry because the list got shorter should be hidden and not keep showing earlier content. The limit of nine, null entries and a list set directly on the adapter should work as they do today.

The adapter takes `templet.items` once, in the constructor, and stores it in its own `items` field. After that, `getItemCount` and `bindItem` look only at `items`. If the templet later receives another list object, nothing here notices. The header comment says so outright: a later reassignment is not seen. Entries changed inside the same list object do come through, because both fields point at the same list, so the fault is limited to replacement.

What makes this worse than a late refresh is that each bind passes two things that no longer belong together. `holder.bindZs0` gets `templet`, which already holds the new list, and a `SubTempletInfo` taken from the old one. Anything behind that call that looks the cell index up in the templet would probably find a different entry from the one displayed. Notifying the adapter cannot help either, since a fresh count reads the same old `items`.

Take a templet whose list has 5 entries when the adapter is built, and which is then given a list of 12. Under the present lines `getItemCount` returns `Math.min(9, 5)`, so 5, and the cells at 0 to 4 are bound to the first list's entries. With the list followed properly, the next count sees a different list object, takes it over and returns `Math.min(9, 12)`, so 9, and the cells at 0 to 8 get entries from the second list. If the new value is null, the count becomes 0, which is what a null list already gives.

The obvious cure is to drop the adapter's field and read `templet.items` everywhere. I don't want that, because `items` is public and some other class may assign it directly; that still has to be checked, but ignoring such an assignment would silently change what the grid shows. So I remember which list was last taken from the templet and compare by reference. When the templet holds a different object, `items` is replaced; when it doesn't, `items` is left alone. A list put straight into the field therefore stays in use until the templet itself gets another one. Reference comparison is also cheap enough to run on every count and bind, and it never depends on how the list or its entries define equality.

I considered doing the check in `getItemCount` only. That would keep count and contents in step, but a rebind of existing cells doesn't necessarily come with a new count from this adapter, and then the old entries would be bound again. Checking in both methods closes that gap. The `templet` field is public too, so a replaced templet is covered by the same comparison. Should somebody set it to null after construction, the check simply keeps the current list, so counting goes on working as it does now. The constructor still requires a non-null templet.

Reading the list at bind time makes one existing weakness easier to hit. Suppose 9 cells are laid out, the templet then gets a list of 4, and the cell at position 6 is bound before anything counts again. Today 6 is below the old size of 9, so the old entry is bound. With the current list, 6 is past the end, and the present condition would just skip the bind. A recycled holder would then keep whatever it displayed before, which is the very thing I am trying to remove.

So a cell with no entry is made invisible, and a cell with an entry is made visible again before it is bound. I choose `INVISIBLE` over `GONE` so that the cell keeps its place until the grid is counted again. Setting `VISIBLE` has to come before `bindZs0`, so that if the view decides on its own visibility while binding, that decision still wins. Hiding also applies when the same list shrinks in place, where the cell is left untouched today. Null entries inside the list are a separate matter and are still handed to the holder.

The adapter doesn't announce anything by itself. `ThumbTempletBuilder` creates it with the context, listener, templet info and position, and that call keeps compiling and gets the same first result, since the constructor records the initial list as already taken. Whoever replaces the list still has to notify the adapter for the number of cells to change. The header comment has to go along, because its last sentence would become false.

A test should replace a 5-entry list with a 12-entry one and expect a count of 9 with entries from the new list. It should also bind position 6 after a drop to 4 entries and expect an invisible view, then bind the same holder at position 0 and expect it visible. One more case should assign `items` directly and check that the list survives a count until `templet.items` is replaced.

@@ -1,11 +1,13 @@
 /*
  * Lays out a templet's sub-templets as a three-column grid of at most nine cells, binding each
- * through bindZs0 with the block index and the cell index. The item list is read from
- * templet.items once, in the constructor, so a later reassignment of that field is not seen.
+ * through bindZs0 with the block index and the cell index. The grid follows templet.items: every
+ * count and every bind checks whether that field holds another list than before and, if so, takes
+ * it over. The adapter does not notify anyone of this; whoever replaces the list has to do that.
  */
 package app.store.templet;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -25,7 +27,10 @@
     public Context context;
     public TempletPresenter3 callback;
     public TempletInfo templet;
+    // The list the grid shows. Replaced by syncItems() once the templet holds another list.
     public List<SubTempletInfo> items;
+    // The list last taken from the templet, kept to notice when the templet gets another one.
+    private List<SubTempletInfo> syncedItems;
     public int position;
 
     public Zs0Adapter(Context context, TempletPresenter3 callback, TempletInfo templet, int position) {
@@ -34,6 +39,7 @@
         this.templet = templet;
         // Dereferences templet, so it must be non-null.
         this.items = templet.items;
+        this.syncedItems = this.items;
         this.position = position;
     }
 
@@ -59,10 +65,24 @@
         return layoutHelper;
     }
 
+    /**
+     * Takes over the templet's list if it has been replaced since the last look, and returns the
+     * list to show. Only a different list object counts as a replacement, so a list assigned
+     * directly to items stays in use until the templet gets another one.
+     */
+    private List<SubTempletInfo> syncItems() {
+        if (templet != null && templet.items != syncedItems) {
+            syncedItems = templet.items;
+            items = syncedItems;
+        }
+        return items;
+    }
+
     @Override
     public int getItemCount() {
+        List<SubTempletInfo> current = syncItems();
         // Caps the count at nine: 12 items give 9 cells in three full rows, while 5 items give 5.
-        return items != null ? Math.min(9, items.size()) : 0;
+        return current != null ? Math.min(9, current.size()) : 0;
     }
 
     @Override
@@ -71,11 +91,18 @@
     }
 
     public void bindItem(StoreTempletViewHolder holder, int position) {
+        List<SubTempletInfo> current = syncItems();
+        if (current == null || position >= current.size()) {
+            // The list got shorter after the cells were laid out. A recycled holder would go on
+            // showing its previous sub-templet, so hide the cell but keep its place in the grid.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Undoes an earlier hiding; done before binding so that the view has the last word.
+        holder.itemView.setVisibility(View.VISIBLE);
         // Unlike the Phb1 grid, a null entry is still handed to the holder.
-        if (items != null && position < items.size()) {
-            SubTempletInfo templetInfo = items.get(position);
-            holder.bindZs0(templet, templetInfo, this.position, position);
-        }
+        SubTempletInfo templetInfo = current.get(position);
+        holder.bindZs0(templet, templetInfo, this.position, position);
     }
 
     @Override
